The income-screen test for mechanisms only stores rows for mechanism 19101, so it can never notice if the course-sales tab lists or totals another mechanism's income. A leak like that would show money from someone else's sales, and today the test would pass anyway. It also names the tapped row only in a comment and never checks which row sits at that position, or that the tab is unchanged after the tap. I want the test to prove that only the signed-in mechanism's course sales are listed and counted, that the tapped row really is the unsettled sale, and that tapping alters nothing.

The `log` helper builds each row by concatenating a JSON string, and the mechanism id is hard-coded into it as `"19101"`. Every row the test stores therefore belongs to the same mechanism, probably the one the signed-in account `13900019001` maps to. The three rows vary in type (two `sale_course`, one `live`) and settlement (one unsettled), so the test covers filtering by type and by settlement. It cannot cover filtering by mechanism, because there is nothing to filter out. A screen that loaded every `userRecommenderIncomeLog` row regardless of `mechanism_id` would behave exactly like a correct one with this data: two sale_course rows, a settled total of 45.0, and the await condition met.

That is the gap to close. The fix belongs in the data, so the helper has to accept the mechanism instead of hard-coding it. I give `log` a leading `mechanism` parameter and put it in the JSON in quoted form, the same way the old literal `\"19101\"` was quoted. The stored row format stays identical for the existing rows, and `mechanism_id` is still a JSON string. The helper is private, so nothing else in the program depends on its signature. I also thought about keeping the four-argument form and adding an overload that takes a mechanism. With only three call sites, naming the mechanism on every row makes the fixture easier to read, so I change the signature and spell out `"19101"` at each call. The helper's doc comment then says that `mechanism_id` goes in quoted while cash and is_settlement stay unquoted.

The row I add is a settled `sale_course` of 30 for mechanism `"19102"`, dated `2026-10-06 08:00:00`. I choose it so that it would count under every rule the screen applies except the mechanism rule. It is settled, it is a course sale, and it is the latest row, so it would not hide behind any sort order. Under the current fixture the await waits for `getItemCount() == 2` and a total of `"45.0"`. With the new row in place, a screen that ignored `mechanism_id` would list three rows and show 45 + 30 = 75.0. Neither half of the await condition would hold, and `Backend.await` would not be satisfied. A screen that filters correctly still shows two rows and 45.0, so the existing condition already detects the leak without any change. I reword the comment above the fixture to say that only the signed-in mechanism's settled sale_course rows count, and I put a comment on the new row that gives the 75.0 a leak would produce.

The second weakness is position 1. The test reads `getData().get(0)` and checks its type and `create_time`. For position 1 it only has the comment "Position 1 is the unsettled sale of 15", and then it taps there. The `No_settlement` check gives some indirect evidence, but the test never confirms which entry it tapped. I read `getData().get(1)` and assert `type` is `"sale_course"` and `create_time` is `"2026-10-05 12:00:00"`. Both fields are already read on the first entry in the same way, so I am relying only on members the test already uses. With correct filtering the list holds the 10-03 row and then the 10-05 row. If the other mechanism's row got in but the count somehow still came to two, the second entry would carry `2026-10-06 08:00:00` and this assertion would fail. The comment on the tap then refers back to this confirmed entry.

The third point is what the tap leaves behind. Today the test checks the status text and that no activity started. It does not check that the tab still holds the same rows and total afterwards. A click handler that triggered a reload, for example one that refetched without the mechanism filter, would pass both of those checks. After reading the status I idle the main looper, the same way `stop()` already drains queued tasks, so any refresh the tap posted has run. Then I assert that the adapter still has 2 items and that `tvAccumulatedEarnings` still reads `"45.0"`. The `getNextStartedActivity` check stays where it was, after these assertions.

For a concrete case, the fixture now holds four rows. The screen is expected to keep the 45 (settled, 10-03) and the 15 (unsettled, 10-05). It drops the live 20 by type and the 30 by mechanism, and the total comes from the 45 alone: 45.0. Under the old fixture the same rows minus the 30 gave the same visible result. That is exactly why the old test could not tell a filtering screen from a non-filtering one.

The existing assertions keep their strength. The first entry's type and time are still checked, and so are the status text and the absence of a started activity. The expected number of rows and the expected total are unchanged. Every condition the old test imposed is still there, and the new data and assertions only add conditions.

I also rewrite the header comment at the top of the file, because it describes the fixture and steps. It now says that a settled course sale is stored for mechanism 19102, that only 19101's two rows may appear, and that both entries are read before the tap. The class-level description and the test name still fit and stay as they are.

One edge remains. I cannot be fully sure that `19102` has no other meaning in the stub backend. It only needs to differ from the signed-in mechanism, though, and whatever backend code ties the account to 19101 probably does not touch a second id.

@@ -1,8 +1,9 @@
 /*
  * Checks a mechanism's income screen against a stub backend. Three income logs are stored for
- * mechanism 19101, the user signs in, and the course-sales tab at index 1 is awaited until it
- * lists the two sale_course rows and shows a settled total of 45.0. The test then reads the first
- * entry and taps the unsettled one, which shows No_settlement and starts no activity.
+ * mechanism 19101 and a settled course sale for mechanism 19102, the user signs in, and the
+ * course-sales tab at index 1 is awaited until it lists only 19101's two sale_course rows and
+ * shows a settled total of 45.0. The test then reads both entries and taps the unsettled one,
+ * which shows No_settlement, leaves the list and total unchanged and starts no activity.
  */
 package com.jaltelin.qmore.module.me.activity.income;
 
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Builds the row by string concatenation; cash and is_settlement go in unquoted, so they are
-     * stored as a JSON number and a boolean.
+     * Builds the row by string concatenation; mechanism_id goes in quoted, while cash and
+     * is_settlement go in unquoted, so they are stored as a JSON number and a boolean.
      */
-    private void log(String type, String cash, boolean settled, String time) {
-        backend.tables.insert("userRecommenderIncomeLog", JsonParser.parseString("{\"mechanism_id\":\"19101\",\"type\":\"" + type
+    private void log(String mechanism, String type, String cash, boolean settled, String time) {
+        backend.tables.insert("userRecommenderIncomeLog", JsonParser.parseString("{\"mechanism_id\":\"" + mechanism + "\",\"type\":\"" + type
                 + "\",\"cash\":" + cash + ",\"is_settlement\":" + settled + ",\"create_time\":\"" + time + "\"}").getAsJsonObject());
     }
 
     @Test
     public void theCourseSalesTabShowsTheSettledTotalAndTheSales() throws Exception {
         backend = Backend.start();
-        // Only settled sale_course rows count toward the total: the 45 does, while the unsettled
-        // 15 and the live 20 do not, giving 45.0.
-        log("sale_course", "45", true, "2026-10-03 10:00:00");
-        log("sale_course", "15", false, "2026-10-05 12:00:00");
-        log("live", "20", true, "2026-10-04 09:00:00");
+        // Only settled sale_course rows of the signed-in mechanism count toward the total: the 45
+        // does, while the unsettled 15 and the live 20 do not, giving 45.0.
+        log("19101", "sale_course", "45", true, "2026-10-03 10:00:00");
+        log("19101", "sale_course", "15", false, "2026-10-05 12:00:00");
+        log("19101", "live", "20", true, "2026-10-04 09:00:00");
+        // A settled course sale of another mechanism must be neither listed nor counted; were it
+        // let through, the tab would hold three rows and a total of 75.0.
+        log("19102", "sale_course", "30", true, "2026-10-06 08:00:00");
         SignedIn.as("13900019001", "123456");
 
         MechanismIncomeActivity page = Robolectric.buildActivity(MechanismIncomeActivity.class).setup().get();
@@ -70,11 +74,20 @@
         UserRecommenderIncomeLogEntity first = sales.adapter.getData().get(0);
         assertEquals("sale_course", first.type);
         assertEquals("2026-10-03 10:00:00", first.create_time);
+        // The later, unsettled sale of this mechanism comes second; the other mechanism's sale
+        // from 2026-10-06 is nowhere in the list.
+        UserRecommenderIncomeLogEntity second = sales.adapter.getData().get(1);
+        assertEquals("sale_course", second.type);
+        assertEquals("2026-10-05 12:00:00", second.create_time);
 
-        // Position 1 is the unsettled sale of 15.
+        // Position 1 is the unsettled sale of 15, as the entry read above confirms.
         SignedIn.clickItem(sales.recyclerViewFixed, 1);
         TextView status = sales.recyclerViewFixed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_live_income_tv_status);
         assertEquals(page.getString(R.string.No_settlement), status.getText().toString());
+        // The tap leaves the list and the settled total as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sales.adapter.getItemCount());
+        assertEquals("45.0", sales.tvAccumulatedEarnings.getText().toString());
         // Tapping the sale starts no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
